Binding this screen walks the whole view tree eight times. Each of the seven chained lookups and the separate lookup for the loading GIF starts again at the root. The layout holds a web view with its own internal children, so the cost grows with every screen creation and recreation. Binding should visit the hierarchy once and stop as soon as every required view is found. Nothing else may change: the same views get bound, the same first-missing view is named in the error, and a wrong-typed view fails at the same point.

Today `bind` calls `ViewBindings.findChildViewById` once for each required view: the two buttons, the animated GIF, the frame layout, the plain child view, the text view, the web view, and then, outside the chain, the loading GIF. Each call scans the root's children in order and runs `findViewById` on each of them, which is a full depth-first search of that subtree. That makes eight independent walks of one hierarchy. Views that sit late in the tree, and a view that is missing, cost a complete pass each time. The activity inflates this binding every time the screen is created, and the web view brings its own subtree, so the repeated walks are the expensive part of binding.

The fix is to walk the descendants once and record every view whose id is one of the eight required ids. After that the existing checks only read the results. I keep the ids in a static array, `REQUIRED_IDS`, in the order the chain already uses, with the loading GIF's resource id last. A small recursive helper, `collect`, fills a `View[]` slot for each id and returns how many slots are still empty. Once that count reaches zero it stops descending, so a complete layout usually does not need to visit the whole tree.

The walk has to find the same view that each separate lookup finds. `findChildViewById` skips the root itself and checks its children in index order. For each child, `findViewById` tests the child's own id first and then descends into its children in order. That is a pre-order traversal of the descendants that excludes the root, and the first match wins. `collect` does the same: for each child in index order it tests the child's id, then recurses into it if it is a ViewGroup. It only fills a slot that is still empty, so when an id repeats, the earliest view in pre-order is kept, as before. If the root is not a ViewGroup, the old lookups all return null. In the new code `bind` does not call `collect` at all, every slot stays null, and the first check throws with the first button's id, exactly as now.

One option I considered is to rebuild `bind` around a loop over the found array, throwing for the first empty slot and then casting everything. That would reorder two failures. Today each view is cast as soon as it is found, before the next lookup runs. A wrong-typed first button therefore raises a ClassCastException even when a later view is missing. A check-everything-first loop would raise the NullPointerException instead. So I keep the nested chain, the running `i`, the casts and the shared throw exactly as they are. Only the source of each view changes: it comes from `found[k]` instead of a fresh search. The loading GIF still reads its own slot outside the chain, is checked on its own, and throws with `R.id.loading_gif` without touching `i`.

If the loading GIF's id happened to equal one of the seven literal ids, a helper that stopped at the first matching slot would leave the later slot empty. The inner loop in `collect` therefore fills every empty slot whose id matches and decrements the remaining count for each one. Duplicates in the table cannot throw off the count or leave a slot unfilled.

Consider a complete layout where the loading GIF is the last child of the root. Today that GIF is found only after the seventh lookup finishes, and the eighth search walks every earlier sibling subtree, including the web view's internals, once more. With the new lines, a single pass fills slots 0 through 7 in document order and returns as soon as the last one is filled. The binding gets the same eight views.

Now take a layout without the web view. Today the seventh lookup returns null after a full walk, `i` is 2131231667, and the shared exit throws "Missing required view with ID: " followed by that id's resource name. With the new lines, `collect` walks the tree once, never empties its count and returns 1. `found[6]` is null, `i` holds 2131231667, and the same message is thrown. A missing view still costs one full traversal, but only one walk instead of up to eight.

Besides `bind` itself, a few other things have to change. The `ViewBindings` import has no remaining use, so it goes. The class header comment says `bind` finds seven views in a chain and then the loading GIF, which is no longer how the lookup works, so I reword it to describe the single walk followed by the same ordered checks. The comment above the loading GIF says it is searched outside the chain, so I change it to say it is read outside the chain. The shared-exit comment stays true as written. The constructor, `inflate` and the public fields are untouched, so the activity's use of `root`, `textView`, both buttons, `webView` and `loadingGif` is unaffected.

I do not reproduce the root-namespace check that the framework's own traversal applies. Layouts inflated for this screen probably never mark an inner view that way, but that is worth keeping in mind if the layout ever embeds something unusual. WebView is a ViewGroup, so the walk may enter its children. It stops as soon as the count reaches zero, and so it does no more work than the old searches did.

A test should inflate the layout and check that every field is the same instance that `findViewById` on the root returns. It should also remove each required view in turn and check that the message names that view's resource. Two more cases should be pinned down: a duplicated id, where the earlier pre-order view must win, and a non-ViewGroup root, which must still be reported as the first button missing.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout with two buttons, an animated GIF view, a text view, a web view and a loading GIF
  * into typed fields. inflate creates the layout and always routes its root through bind. bind
- * finds seven views in a nested chain, then the loading GIF on its own, and constructs the binding
- * only when all eight exist. A missing view ends bind with a NullPointerException that names it by
- * resource name.
+ * collects all eight views in one walk of the hierarchy, checks seven of them in a nested chain,
+ * then the loading GIF on its own, and constructs the binding only when all eight exist. A missing
+ * view ends bind with a NullPointerException that names it by resource name.
  */
 package app.ui.binding;
 
@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -48,6 +47,18 @@
     @NonNull
     public final GifImageView loadingGif;
 
+    // Ids bind needs, in the order it checks them; found[k] in bind holds the view for entry k.
+    private static final int[] REQUIRED_IDS = {
+            2131230850,
+            2131230866,
+            2131231188,
+            2131231264,
+            2131231476,
+            2131231592,
+            2131231667,
+            com.quavivo.poem.R.id.loading_gif
+    };
+
     /**
      * firstButton and secondButton follow the argument order, which matches the order in which
      * bind finds the two buttons.
@@ -64,31 +75,37 @@
 
     @NonNull
     public static GifWebBinding bind(@NonNull View view) {
+        // One walk of the hierarchy finds every required view; the chain below checks and casts
+        // the results in the order of REQUIRED_IDS.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collect((ViewGroup) view, found, REQUIRED_IDS.length);
+        }
         // id of the view looked up last, named in the error if it is missing
         int i = 2131230850;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131230850);
+        MaterialButton materialButton = (MaterialButton) found[0];
         if (materialButton != null) {
             i = 2131230866;
-            MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, 2131230866);
+            MaterialButton materialButton2 = (MaterialButton) found[1];
             if (materialButton2 != null) {
                 i = 2131231188;
-                GifImageView gifImageView = (GifImageView) ViewBindings.findChildViewById(view, 2131231188);
+                GifImageView gifImageView = (GifImageView) found[2];
                 if (gifImageView != null) {
                     i = 2131231264;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131231264);
+                    FrameLayout frameLayout = (FrameLayout) found[3];
                     if (frameLayout != null) {
                         i = 2131231476;
-                        View childView = ViewBindings.findChildViewById(view, 2131231476);
+                        View childView = found[4];
                         if (childView != null) {
                             i = 2131231592;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131231592);
+                            TextView textView = (TextView) found[5];
                             if (textView != null) {
                                 i = 2131231667;
-                                WebView webView = (WebView) ViewBindings.findChildViewById(view, 2131231667);
+                                WebView webView = (WebView) found[6];
                                 if (webView != null) {
-                                    // Searched outside the chain and without updating i, so its
+                                    // Read outside the chain and without updating i, so its
                                     // failure throws here with the loading GIF's own id.
-                                    GifImageView loadingGif = (GifImageView) ViewBindings.findChildViewById(view, com.quavivo.poem.R.id.loading_gif);
+                                    GifImageView loadingGif = (GifImageView) found[7];
                                     if (loadingGif == null) {
                                       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.quavivo.poem.R.id.loading_gif)));
                                     }
@@ -105,6 +122,31 @@
         // Shared exit for the seven chained lookups. If only the web view is absent, i was last
         // set to its id and the message names it.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Walks the descendants of group depth first, children in order, and fills found[k] with the
+     * first view whose id is REQUIRED_IDS[k]. Returns how many slots are still empty and stops
+     * walking once none are.
+     */
+    private static int collect(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+        int count = group.getChildCount();
+        for (int c = 0; c < count && remaining > 0; c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (found[k] == null && REQUIRED_IDS[k] == id) {
+                        found[k] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @NonNull
